The property filter window misbehaves on several inputs it should cope with. Pressing OK with no property chosen, or with a choice no shown experiment satisfies, still overwrites the active experiment list and reloads. The second case leaves the ModuleDisplay empty, and this window cannot widen the list again. A null or repeated property name breaks the window or lists the name twice. Selecting several names and pressing "->" or "Remove" acts on only one of them. These cases should be caught: explain the problem and leave the active list untouched, skip bad names, and act on every selected name.

The window builds its left list from the data's property Vector. It copies the Vector into a `String[]`, calls `Arrays.sort` on the copy, and adds each entry to a `DefaultListModel`. This runs in a field initializer, so it runs while the frame is being constructed. `Arrays.sort` on an object array uses natural ordering. A null entry makes the comparison throw a NullPointerException, so the constructor fails and the window never appears. The one construction site I know of assigns `new experimentPropExperimentFilter()` to a `JFrame`, and that call would fail outright. A repeated name is not filtered either. With names "dose", "cell", "dose", the list shows "cell", "dose", "dose". Choosing either "dose" adds the same string to the right list, so the duplicate only adds noise.

I want to skip null names and names already seen, then sort what is left. I collect the survivors into an `ArrayList<String>` using `contains`, turn it into an array with `toArray`, and sort that. The Vector held by the data is still only read, so its own order stays as it is, which the method comment promises. With "time", null, "cell", "time" the new list shows "cell", "time", and the window opens. The `String.valueOf` wrapper around each element served no purpose once nulls are gone, so each name is added as it is.

If the data holds no properties at all, the left list is empty. "->" then has nothing to copy, and OK would only reapply the filter with nothing chosen. I will disable all three buttons in that case. I will also swap the third instruction line, which talks about removing properties, for a sentence saying none are available. I do this just before `pack()` so the layout is sized to the final text. The frame can still be closed from the title bar, since `DISPOSE_ON_CLOSE` is set.

The "->" handler reads `getSelectedIndex`, which returns only the lowest selected index. A JList allows multiple selection by default, and the existing comment says so. A user who shift-selects three names therefore gets only the first one copied, with no hint that the others were ignored. I will loop over `getSelectedIndices` instead and apply the same `contains` check to each name. Selecting "cell" and "time" then adds both in list order, and selecting a name already on the right is still a no-op.

"Remove" has the same limit, and one more trap if I loop naively. Removing by index while walking the selected indices would shift later indices after each removal and delete the wrong names. So I first turn the selected indices into the element objects, then remove each object with `removeElement`. The old comment's argument still holds: "->" never adds duplicates, so removing the first equal element removes exactly the selected one. With right-hand list "dose", "cell", "time" and the first and third selected, I collect "dose" and "time" and remove both, leaving "cell".

The bigger gap is in `okActionPerformed`. Right now it fires `SHOWGLASS` straight away, takes the active `ExpList`, and keeps every experiment whose float value is exactly 1 for every chosen property. It then calls `setActiveExpList` with whatever it kept, hides the window, and fires `RELOADED`. The existing comment admits that with no property chosen every active experiment is kept. So an accidental OK rewrites the list with itself and forces a reload for nothing.

The worse case is a choice that no experiment meets. Suppose properties A and B are chosen and the active experiments are E1 with A=1 and B=0, and E2 with A=0 and B=1. E1 gets num 1 and E2 gets num 1, and neither equals 2, so `selectedExp` ends up empty. The present lines then pass the empty list to `setActiveExpList`, hide the window and reload. The ModuleDisplay shows nothing. The loop always starts from the active list, and the comment notes that each use narrows it further, so another pass through this window cannot restore anything.

I will handle three situations before anything is written back. First, if `selectedProps` is empty, OK shows a warning asking the user to pick a property with "->" and returns. Second, if the active list is null or has size 0, there is nothing to filter, so a warning says so and returns. Third, after the filtering loop, if `selectedExp` is empty, an information message says no shown experiment has all the chosen properties and returns. In all three cases the window stays visible, so the user can adjust the choice, and the active list is left untouched.

Only when at least one experiment passes does the method go on to `setActiveExpList`, `setVisible(false)` and the `RELOADED` event, as before. For the A/B example above, the new code shows the message and changes nothing. If E1 instead had A=1 and B=1, `selectedExp` would hold E1's id. The list would be replaced by that single id and the window hidden, exactly as today.

This moves `SHOWGLASS`. It used to be the first statement. If it stayed there, every early return would leave the glass pane showing. I don't know of any matching event that hides it, and the reload that probably clears it would never come. So I fire `SHOWGLASS` right before `setActiveExpList`, the call that probably does the expensive work. The filtering loop before it only compares property values, so running it without the glass should be harmless. The ordering comment on the method is rewritten to say the glass appears only once the list is about to change, and that `RELOADED` still follows the replacement.

I prefer warning and keeping the window open over other options the code suggests. One alternative is to disable OK while the right list is empty. That would need list-data listeners on `selectedProps` and would still not cover an empty result, which can only be known after the loop. Another is to quietly treat an empty result as "keep everything". That would hide from the user that the choice matched nothing. A message dialog via `JOptionPane`, parented to the frame, is the smallest way to tell the user what happened. It needs one new import from `javax.swing`, the package the file already draws its other components from.

Several comments become false and have to be mended. The class header says "->" copies "the chosen name" and "Remove" deletes it, and it describes OK as always writing ids and reloading. The header must now mention multiple names and the refusal cases. The loop comment that says an empty choice keeps every experiment must say instead that at least one property is chosen there. The "->" and "Remove" method comments must stop claiming that one name is handled per click. The field comments about `dm` ordering and `selectedProps` starting empty stay accurate.

Behaviour an outside caller would notice: the constructor no longer throws on null property names, and duplicate names appear only once. The buttons are disabled when there are no properties. OK can now refuse and keep the window open, and `SHOWGLASS` is fired later. The constructor signature and the frame type stay the same, so the existing construction compiles and behaves as before in the ordinary case.

A test should cover several cases. A property Vector with a null and a repeated name should give a sorted, unique list and no exception. Multiple selection should copy and remove every chosen name, including non-adjacent ones. OK with no property chosen should leave the active list identical and fire no event. OK with an empty active list should do the same. OK where nothing passes should leave the list unchanged and the window visible. The ordinary case, with A and B chosen and an experiment with both equal to 1, should still replace the list with that experiment's id and fire `SHOWGLASS` and then `RELOADED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a window for narrowing the active experiment list by experiment properties. The left list
- * shows every property name in sorted order. "->" copies the chosen name into the right list,
- * skipping duplicates, and "Remove" deletes the chosen name from the right list. OK keeps the
- * active experiments whose value is 1 for every property in the right list, writes their ids to
- * the shared data, hides the window and fires a RELOADED event.
+ * shows every property name in sorted order. "->" copies the chosen names into the right list,
+ * skipping duplicates, and "Remove" deletes the chosen names from the right list; with several
+ * names selected, each of them is copied or deleted. OK keeps the active experiments whose value
+ * is 1 for every property in the right list, writes their ids to the shared data, hides the
+ * window and fires a RELOADED event. When no property is chosen, no experiment is active or no
+ * experiment passes, OK shows a message instead and leaves the active list as it is.
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.MySVGCanvas.Filter;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.jdesktop.layout.GroupLayout;
@@ -54,21 +57,26 @@
 	/**
 	 * Copies the property names into an array and sorts the copy, so the Vector held by the data
 	 * keeps its own order. For example, names "time", "dose" and "cell" appear as "cell", "dose",
-	 * "time".
+	 * "time". Null names are skipped, since they cannot be sorted or chosen, and a name that
+	 * occurs more than once is listed only once.
 	 */
 	private final DefaultListModel getExpPropListAlphabetlly() {
 
 		Vector<String> expProps = dm.getData().getExpProps();
-		int NumProps = expProps.size();
 		DefaultListModel props = new DefaultListModel();
-		String[] prop = new String[NumProps];
+		ArrayList<String> names = new ArrayList<String>();
 
 		for (int i = 0; i < expProps.size(); i++) {
-			prop[i] = expProps.get(i);
-		}
+			String name = expProps.get(i);
+			if (name == null || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		String[] prop = names.toArray(new String[names.size()]);
 		Arrays.sort(prop);
-		for (int i = 0; i < NumProps; i++) {
-			props.addElement(String.valueOf(prop[i]));
+		for (int i = 0; i < prop.length; i++) {
+			props.addElement(prop[i]);
 		}
 		return props;
 	}
@@ -231,46 +239,77 @@
 																GroupLayout.PREFERRED_SIZE)))
 						.add(36, 36, 36)));
 
+		// Without any experiment property there is nothing to choose, move or filter by.
+		if (allProps.isEmpty()) {
+			jButton1.setEnabled(false);
+			jButton2.setEnabled(false);
+			jButton3.setEnabled(false);
+			jLabel3
+					.setText("No experiment properties are available for the loaded experiments.");
+		}
+
 		pack();
 	}
 
 	/**
-	 * JList allows multiple selection by default, and getSelectedIndex returns the lowest selected
-	 * index, so only that one name is copied per click. The contains check means a name is never
-	 * listed twice.
+	 * JList allows multiple selection by default, so every selected name is copied, in list
+	 * order. The contains check means a name is never listed twice, also when it is selected
+	 * again later.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		if (!jList1.isSelectionEmpty()) {
-			Object element = allProps.getElementAt(jList1.getSelectedIndex());
-			if (!selectedProps.contains(element)) {
-				selectedProps.addElement(element);
-			}
-		}
-	}
-
-	/**
-	 * Because "->" never adds duplicates, removeElement, which drops the first equal element,
-	 * removes exactly the name that is selected.
+			int[] indices = jList1.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				Object element = allProps.getElementAt(indices[i]);
+				if (!selectedProps.contains(element)) {
+					selectedProps.addElement(element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every selected name is removed. The names are collected before anything is removed, since
+	 * each removal shifts the indices of the names after it. Because "->" never adds duplicates,
+	 * removeElement, which drops the first equal element, removes exactly the names selected.
 	 */
 	private void removeActionPerformed(ActionEvent evt) {
 		if (!jList2.isSelectionEmpty()) {
-			Object element = selectedProps.getElementAt(jList2
-					.getSelectedIndex());
-			if (selectedProps.contains(element)) {
-				selectedProps.removeElement(element);
-			}
-		}
-	}
-
-	/**
-	 * The SHOWGLASS event is fired first; the RELOADED event at the end comes after the active
-	 * list has been replaced.
+			int[] indices = jList2.getSelectedIndices();
+			Object[] elements = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				elements[i] = selectedProps.getElementAt(indices[i]);
+			}
+			for (int i = 0; i < elements.length; i++) {
+				if (selectedProps.contains(elements[i])) {
+					selectedProps.removeElement(elements[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The active list is only replaced when at least one property is chosen and at least one
+	 * active experiment passes; otherwise a message explains why and the window stays open with
+	 * the list untouched. The SHOWGLASS event is fired only once the list is about to be
+	 * replaced; the RELOADED event at the end comes after the active list has been replaced.
 	 */
 	private void okActionPerformed(ActionEvent evt) {
-		LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS,
-				null);
+		if (selectedProps.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please select at least one experiment property by using \"->\".",
+					"No experiment property selected",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		ExpList expList = dm.getData().getActiveExpList();
+		if (expList == null || expList.size() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"There are no experiments shown in the ModuleDisplay that could be filtered.",
+					"No experiments to filter", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		ArrayList<String> selectedExp = new ArrayList<String>();
 		Vector<String> expPropsList = new Vector<String>();
 
@@ -284,8 +323,8 @@
 		for (int i = 0; i < expList.size(); i++) {
 			// num counts how many chosen properties equal 1 for this experiment. With properties A
 			// and B chosen, an experiment with A=1 and B=0 gets num 1, which is not 2, so it is
-			// dropped. With no property chosen the size is 0, num stays 0 and every active
-			// experiment is kept.
+			// dropped. At least one property is chosen here, so an experiment without any match
+			// is never kept.
 			int num = 0;
 			Experiment one = expList.get(i);
 			for (int k = 0; k < expPropsList.size(); k++) {
@@ -300,6 +339,16 @@
 				num = 0;
 			}
 		}
+		// Keeping nothing would leave the ModuleDisplay empty, and since this window only narrows
+		// the active list it could not be undone from here, so the list stays as it is.
+		if (selectedExp.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"None of the experiments shown in the ModuleDisplay has all selected experiment properties.",
+					"No matching experiments", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		LogManager.getLogManager().fireLogEvent(LogManager.SHOWGLASS,
+				null);
 		// Replaces the active experiment list with the ids kept, in their previous order; since
 		// the loop starts from the active list, each use narrows it further.
 		dm.getData().setActiveExpList(selectedExp);
